When several warnings or errors reach the handler in a short time, each one opens its own dialog. Modal dialogs keep dispatching events while they are open, so a second report shows its dialog on top of the first. A burst of problems from a worker thread then turns into a pile of stacked dialogs. The user has to close them from the top down, and the order of the messages gets lost. Reports from one handler should be shown one at a time, in the order they arrived. Warnings that are waiting together should appear in a single dialog.

Today every public report method does its logging on the calling thread and then posts one runnable to the event dispatch thread with SwingUtilities.invokeLater. For a warning that runnable is warningInEDT. It deactivates the glass pane and calls JOptionPane.showMessageDialog. For an error it is errorInEDT, which deactivates the glass pane, calls setVisible(true) on the prepared ErrorDialog and then runs the optional specialReactOnError. Each runnable is independent, and nothing records whether a dialog from this handler is already on screen.

The cause of the stacking is how modal dialogs behave in Swing. showMessageDialog does not return until the user closes the dialog, but while it waits it runs a secondary event loop that keeps processing the event queue. Any runnable posted by a later warning or error is therefore executed inside that loop and opens its own modal dialog on top of the first. The comment in errorInEDT says the runnable runs after setVisible returns, which suggests ErrorDialog is modal as well, so errors probably stack the same way. A worker that reports three problems in a row leaves three dialogs piled up, and the user reads them newest first.

The fix is to give the handler a small queue that lives on the event dispatch thread. The posted runnable no longer shows anything directly. It appends a pending report to the queue. If no dialog of this handler is currently showing, it starts a loop that takes reports from the front and shows them one by one. If a dialog is already open, which is exactly the case where we are running inside its secondary event loop, the runnable only appends and returns. The outer loop picks the report up once the open dialog is closed. A boolean marks whether that loop is active, and a finally block resets it so that an exception thrown from a dialog or from specialReactOnError cannot leave the handler stuck. The reports still waiting in that case are shown when the next report arrives.

Both the queue and the flag are touched only from runnables posted to the event dispatch thread, so they need no locking. That is why the appending happens inside the invokeLater lambda and not in warning or error themselves. Those two methods run on whatever thread the caller uses, and touching the deque there would require synchronisation for no gain. Logging stays where it is, immediately on the calling thread, so log order and timing do not change.

For warnings I want one more thing. When several warnings pile up behind an open dialog, showing them as several dialogs one after another still means a lot of clicking. When the loop meets a warning at the front of the queue, it also takes every warning that directly follows and shows them together. Each text goes through Text.addLineBreaks(warning, 80) separately, and the results are joined with a blank line. I wrap each one separately because I do not want to rely on how addLineBreaks treats line breaks that are already in its input. An error in the queue stops the gathering, so warnings never jump ahead of an error that came before them, and the overall order of arrival is kept. Errors are never merged. Each has its own prepared ErrorDialog with its own exception, and specialReactOnError is meant to run once per error.

I considered simpler options. Building everything on one shared invokeLater chain does not help, because the secondary loop of a modal dialog runs later runnables anyway. Making the queue static would also serialise reports from different handler instances, for example those created for different dialogs through AbstractDialogBase. But that would couple windows that know nothing of each other, and it would need care with the per-instance glass pane and parent. A queue per instance fixes the problem each handler owns and leaves the rest alone.

The pending report needs to know whether it is a warning or an error. I use a tiny private static nested class holding the warning text, the dialog and an explicit flag. I use the flag because the kind should not be guessed from a null field, since a subclass overriding createErrorDialog could in principle return something odd. The old warningInEDT turns into a method taking a list of warning texts. With a single element, String.join returns that element unchanged, so a lone warning shows exactly the same text as before.

The first example is a single warning "Datei fehlt" with no other reports around it. Before, warningInEDT deactivates the glass pane and shows one warning dialog with that text. After, the runnable appends the report, finds no active loop, starts one, takes the report, finds nothing after it, and shows the same single dialog with the same text and title. The observable behaviour is identical.

The second example is an error dialog that is open while a background task calls warning("A") and then warning("B"). Before, the secondary loop of the error dialog runs both posted runnables, so a dialog with A appears over the error and a dialog with B appears over that. After, both runnables see the active flag and only append. When the user closes the error dialog, specialReactOnError runs as before, and then the loop finds A and B at the front. It shows one warning dialog whose message is the wrapped A, a blank line, and the wrapped B. If instead the calls were warning("A"), error("E") and warning("B") while the first dialog is open, they come afterwards in the order A, then E, then B, in three dialogs.

One edge case is a warning issued while nothing is open, immediately followed by another. The first runnable finds only its own report in the queue and opens the dialog. The second runnable runs inside that dialog's event loop, queues, and is shown after the first is closed. So the two are shown one after the other, not merged. I accept that, because merging only happens for reports that are actually waiting. specialReactOnError calling error or warning itself is also fine: the new report is queued and shown by a new loop once the reaction has returned.

Beyond the new fields, the constructor initialisation, the queue methods and the nested class, the header comment needs to say how reports are ordered and merged. The comment in errorInEDT should say that the next waiting report appears only after the reaction has run. java.util imports for ArrayDeque, Deque, ArrayList and List are needed. Public signatures, the protected createErrorDialog and calculateLocation hooks, log texts and dialog titles stay as they are, so the factory methods that build these handlers keep working unchanged.

A test should post reports on the event dispatch thread with the queue already marked busy, for example from inside a report. It should then check that nothing is shown until the outer report finishes, that consecutive warnings become one message joined by a blank line, and that an error between warnings splits them and keeps the order. It should also check that an exception from specialReactOnError resets the busy flag, so the next report is displayed.

@@ -2,7 +2,10 @@
  * Reports warnings and errors in a Swing application. When a logger is set, each call logs the
  * text at once on the calling thread, then hands the display to the event dispatch thread with
  * invokeLater. There the glass pane is deactivated before the message or error dialog appears, and
- * after an error an optional runnable set through setReactOnError runs. The error dialog is built
+ * after an error an optional runnable set through setReactOnError runs. Reports are shown one at a
+ * time in the order they arrive: a report that comes in while a dialog of this handler is open
+ * waits until that dialog is closed, and warnings that wait directly behind each other are shown
+ * together in one dialog, separated by a blank line. The error dialog is built
  * on the calling thread, and subclasses can change it through createErrorDialog and
  * calculateLocation.
  */
@@ -18,6 +21,10 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +44,14 @@
     private boolean weHaveSpecialReactOnError;
     private Runnable specialReactOnError;
 
+    /**
+     * Reports waiting to be shown. Only touched on the event dispatch thread, so that a report
+     * arriving while a modal dialog of this handler is open waits instead of opening a second
+     * dialog on top of it.
+     */
+    private final Deque<PendingReport> pendingReports;
+    private boolean showingReport;
+
     public GlassPaneDeactivatingErrorHandler(Image programImage, Component parentComponent,
             DisabledGlassPane glassPane) {
         // Without a logger, log does nothing and error dialogs get no logger attached.
@@ -50,6 +65,8 @@
         this.glassPane = glassPane;
         this.logger = logger;
         weHaveSpecialReactOnError = false;
+        pendingReports = new ArrayDeque<>();
+        showingReport = false;
     }
 
     public GlassPaneDeactivatingErrorHandler setReactOnError(Runnable specialReactOnError) {
@@ -61,13 +78,17 @@
     @Override
     public void warning(String warning) {
         log("Warnung: " + warning);
-        SwingUtilities.invokeLater(() -> warningInEDT(warning));
+        SwingUtilities.invokeLater(() -> enqueueInEDT(PendingReport.forWarning(warning)));
     }
 
-    private void warningInEDT(String warning) {
+    private void warningsInEDT(List<String> warnings) {
         glassPane.deactivate();
-        String warningWithNewlines = Text.addLineBreaks(warning, 80);
-        JOptionPane.showMessageDialog(parentComponent, warningWithNewlines, "Warnung", JOptionPane.WARNING_MESSAGE);
+        List<String> warningsWithNewlines = new ArrayList<>();
+        for (String warning : warnings) {
+            warningsWithNewlines.add(Text.addLineBreaks(warning, 80));
+        }
+        JOptionPane.showMessageDialog(parentComponent, String.join("\n\n", warningsWithNewlines), "Warnung",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -82,7 +103,7 @@
             dialog.addLogger(logger);
         }
         log("Fehler: " + error + (null == exception ? "" : " - " + ExceptionHelper.getExceptionNameAndMessage(exception)));
-        SwingUtilities.invokeLater(() -> errorInEDT(dialog));
+        SwingUtilities.invokeLater(() -> enqueueInEDT(PendingReport.forError(dialog)));
     }
 
     protected ErrorDialog createErrorDialog(String error, Exception exception) {
@@ -92,7 +113,8 @@
     private void errorInEDT(ErrorDialog dialog) {
         glassPane.deactivate();
         dialog.setVisible(true);
-        // The runnable runs on the event dispatch thread after setVisible returns.
+        // The runnable runs on the event dispatch thread after setVisible returns and before the
+        // next waiting report is shown.
         if (weHaveSpecialReactOnError) {
             specialReactOnError.run();
         }
@@ -113,4 +135,52 @@
             logger.log(logString);
         }
     }
+
+    private void enqueueInEDT(PendingReport report) {
+        pendingReports.addLast(report);
+        if (!showingReport) {
+            showPendingReportsInEDT();
+        }
+    }
+
+    private void showPendingReportsInEDT() {
+        showingReport = true;
+        try {
+            while (!pendingReports.isEmpty()) {
+                PendingReport report = pendingReports.removeFirst();
+                if (report.isWarning) {
+                    List<String> warnings = new ArrayList<>();
+                    warnings.add(report.warning);
+                    while (!pendingReports.isEmpty() && pendingReports.peekFirst().isWarning) {
+                        warnings.add(pendingReports.removeFirst().warning);
+                    }
+                    warningsInEDT(warnings);
+                } else {
+                    errorInEDT(report.dialog);
+                }
+            }
+        } finally {
+            showingReport = false;
+        }
+    }
+
+    private static class PendingReport {
+        private final boolean isWarning;
+        private final String warning;
+        private final ErrorDialog dialog;
+
+        private PendingReport(boolean isWarning, String warning, ErrorDialog dialog) {
+            this.isWarning = isWarning;
+            this.warning = warning;
+            this.dialog = dialog;
+        }
+
+        static PendingReport forWarning(String warning) {
+            return new PendingReport(true, warning, null);
+        }
+
+        static PendingReport forError(ErrorDialog dialog) {
+            return new PendingReport(false, null, dialog);
+        }
+    }
 }
